The message list fragment always shows the "my information" title and a back button in its header. Nothing about it can be adjusted by the screen that hosts it. That makes it awkward to reuse where a different title fits, or where the fragment is a top-level screen and a back button makes no sense.

Hosting screens should be able to choose the header title and whether the back button appears, through a `newInstance(titleRes, showBack)` factory. A fragment created with the plain constructor must keep today's title and back button exactly.

Today `onCreateView` sets up the header bar with two fixed calls. `HeaderBarUtil.setHeaderTitleRes` always gets `R.string.my_information_title`, and `HeaderBarUtil.setHeaderBack` always gets `true`. The fragment has no way to learn anything from its host. It is a public, final class whose only known creator, `MyInformationActivity`, does `new MyInformationFragment()` and puts it into a container. So the header is hard-wired to one screen's needs even though the list, loading and click handling are generic enough to sit elsewhere.

The usual Android way to pass options into a fragment is through its arguments `Bundle`. The framework keeps that bundle across recreation, for example after a configuration change or process death, and it is how options reach a fragment that the framework recreates through its required no-argument constructor. A constructor with parameters or setter methods would lose the values when the system recreates the fragment. I'll therefore add a static `newInstance(int titleRes, boolean showBack)` factory. It builds the fragment, fills a `Bundle` under two private key constants, and calls `setArguments`. The `Bundle` import is already in the file, so no new import is needed.

Reading the options goes into two small private helpers, `getTitleRes()` and `isBackShown()`. They sit just before `onItemClick`, and `onCreateView` passes their results to the two `HeaderBarUtil` calls in place of the literals. Both helpers must cope with `getArguments()` returning null, which is exactly the case for `new MyInformationFragment()`. In that case `getTitleRes()` returns `R.string.my_information_title` and `isBackShown()` returns `true`. I use the defaulting overloads `getInt(key, default)` and `getBoolean(key, default)`, so a bundle that lacks one key still falls back to today's value for that key.

One edge case needs care. If a caller passes `0` as the title resource, `setHeaderTitleRes` would almost certainly fail to resolve it. I'll treat `0` like an absent value and fall back to the default title, rather than let a careless call crash at view creation. I won't try to validate other resource ids. Any real `R.string` value is fine, and a wrong one is the caller's bug, the same as anywhere else in the app.

The factory lets the host hide the back button, but I won't add an option to hide the header bar itself. `headerLayout` is an included layout that the fragment's own layout relies on. Whether `setHeaderBack(..., false)` hides the button or merely disables it is up to `HeaderBarUtil`, which probably hides it given the boolean parameter. The fragment just forwards the flag. Loading, the loader callbacks, the package-visible fields that `InformationListLoaderCallbacks` writes, and `onItemClick` stay untouched. The option only concerns the header.

Examples. With `new MyInformationFragment()`, as `MyInformationActivity` does today, the current code calls `setHeaderTitleRes(..., R.string.my_information_title)` and `setHeaderBack(..., true)`. The new code finds no arguments and makes the same two calls, so that screen is unchanged. With `MyInformationFragment.newInstance(someTitle, false)`, the bundle holds `someTitle` and `false`, so the header shows `someTitle` and the back call receives `false`. With `newInstance(0, true)`, the title falls back to `R.string.my_information_title` and the back button shows, which matches the plain constructor.

Nothing else in the program has to change. The no-argument constructor is still implicit and public, so existing code keeps compiling and behaving the same. The new key constants are private, so they add nothing to the package surface. The factory is the only new public name, and hosts must call it by that name to use the feature.

A test should pin down three things. A fragment made with the plain constructor yields the default title and `true` for the back flag. A fragment from `newInstance` with a real title and `false` yields those two values. `newInstance(0, ...)` falls back to the default title while still honouring the back flag. Since the helpers are private, the practical check is an instrumented test that looks at the header's title text and back button visibility after the fragment attaches. Recreating the activity in that test would also confirm that the arguments survive recreation, which is the reason for not using setters.

@@ -26,6 +26,11 @@
 
 public final class MyInformationFragment extends PagedListFragment implements AdapterView.OnItemClickListener {
 
+    /** Argument key for the string resource shown as the header title. */
+    private static final String ARG_TITLE_RES = "title_res";
+    /** Argument key for whether the header shows a back button. */
+    private static final String ARG_SHOW_BACK = "show_back";
+
     /**
      * These three fields are written by InformationListLoaderCallbacks, which replaces the list
      * and adapter on page 1.
@@ -34,6 +39,20 @@
     List<InformationListItem> informationItems;
     PullToRefreshListView listView;
     private RelativeLayout headerLayout;
+
+    /**
+     * Creates a fragment whose header shows the given title and, if showBack is true, a back
+     * button. A fragment created with the plain constructor keeps the default title and shows
+     * the back button. A titleRes of 0 also falls back to the default title.
+     */
+    public static MyInformationFragment newInstance(int titleRes, boolean showBack) {
+        MyInformationFragment fragment = new MyInformationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void loadData() {
@@ -48,13 +67,27 @@
         this.listView = (PullToRefreshListView) view.findViewById(R.id.information_pulltorefreshlistview);
         this.listView.setOnItemClickListener(this);
         setPullView(this.listView);
-        HeaderBarUtil.setHeaderTitleRes(getSafeContext(), this.headerLayout, R.string.my_information_title);
-        HeaderBarUtil.setHeaderBack(getSafeContext(), this.headerLayout, true);
+        HeaderBarUtil.setHeaderTitleRes(getSafeContext(), this.headerLayout, getTitleRes());
+        HeaderBarUtil.setHeaderBack(getSafeContext(), this.headerLayout, isBackShown());
         // Unlike the other fragments here, this one starts loading in onCreateView rather than
         // onFirstVisible, so every newly created view loads again.
         LoadingDialogUtil.showLoading(getSafeContext());
         loadData();
         return view;
+    }
+
+    private int getTitleRes() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.string.my_information_title;
+        }
+        int titleRes = args.getInt(ARG_TITLE_RES, 0);
+        return titleRes != 0 ? titleRes : R.string.my_information_title;
+    }
+
+    private boolean isBackShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BACK, true);
     }
 
     @Override
